Items downloaded from the server can only be stored with a blind insert. Receiving the same item again, on a refresh or an overlapping page, adds a second row with the same serverId. Marking a new item as the home item depends on callers clearing the old flag themselves first. If they forget, several rows keep the home bit and findHome returns whichever row the database yields first.

We need a way to store a single item or a whole batch from the server that:
- updates the existing row for a serverId instead of duplicating it,
- leaves exactly one home item, the one received last.

findHome should then return the newest home item predictably.

The DAO has two ways to write a row. `save` inserts whatever `todb` produces. `update` rewrites the row whose local `id` matches. Neither of them looks at `serverId`, although the table has that column and `findByServerId` already queries it. Data from the server is identified by `serverId`, not by our local `id`. So a sync layer that calls `save` for every received item stores a fresh row each time the same news item arrives. Because `findByPage` orders by timestamp with limit and offset, those duplicates then show up twice in the list.

The home flag has a similar gap. `findHome` selects rows with `(status & 2) != 0` and takes the first row of an unordered result. `updateHomeStatus` clears the bit on every row, but nothing links the two. A caller that stores a new home item without first calling `updateHomeStatus` leaves two home rows. Which of them `findHome` returns then depends on SQLite's scan order.

Take one stored row with serverId 5 and status 3, which is the current home item. A new item with serverId 7 and status 2 arrives, and the caller uses `save`. Today we end up with two rows whose status has the bit set. If item 7 is delivered again later, a third row appears. With the new behaviour, storing item 7 first clears the bit on row 5, leaving status 1. It then inserts row 7 with status 2, and `findHome` returns item 7. When item 7 arrives a second time, the bit is cleared and rewritten on the same row, and the row count stays the same.

I want an upsert keyed by `serverId`, plus a batch form on top of it. I will call the single form `saveOrUpdate`. The alternative the code itself suggests is to call `findByServerId` and then choose between `update` and `save`. That fails because `update` matches on the local `id` taken from the bean. A bean built from a server response probably has no local id yet, and I have no way to copy the stored id onto it here. Instead I update directly with the where clause `"serverId=?"`, passing the `serverId` as an argument. If no row is touched, I fall back to `db.insert` with the same values. This also saves one query per item whose row already exists.

I read `serverId` and `status` from the `ContentValues` that `todb` returns, using `getAsLong` and `getAsInteger`. Both columns are used in this class's SQL, so `todb` very probably writes them. That still has to be checked against the bean. If `serverId` is missing, the item cannot be matched, so it is inserted exactly as `save` would insert it. If `status` is missing, the home flag is not touched.

The local `id` must survive an update. `todb` may well include `id`, with a zero or stale value for a bean that came from the server. So the update uses a copy, `new ContentValues(cv)`, with `id` removed. The insert path keeps the original values unchanged, so a new row is written the same way `save` writes one today.

For the home flag, the incoming item's status is authoritative. When it has the bit with value 2, I call `updateHomeStatus` before writing. That clears the bit everywhere and keeps the other bits, so status 3 becomes 1. The write that follows sets the bit again on this item only. When the incoming item does not have the bit, nothing else is touched. If that item was the home row before, rewriting its status removes the bit, which is what the server is saying.

For the batch form, `saveAll` runs `saveOrUpdate` in list order and counts the successful writes. Because every home item clears the others before it is written, the last home item in the list wins. A null entry is skipped, because `saveOrUpdate` returns false for null, just as `save` returns -1 for it. There is no transaction wrapper available on the database object as this class uses it, so I do not pretend the batch is atomic. A single home item is not atomic either, because the clear and the write are separate statements.

I give the magic 2 a name, `HOME_STATUS`. `findHome`, `updateHomeStatus` and the new code all test the same bit, and the literal would otherwise appear in four places. `updateHomeStatus` builds its statement from `DBNAME` and the constant. The SQL text it produces is the same as today's literal.

`findHome` gets `order by timestamp desc limit 1`. Normally there is now at most one home row. Rows written before this change, or through plain `save`, can still carry the bit on several rows, and then the newest one is the sensible choice. The result is still null when nothing matches, because the cursor-count check below the query is unchanged. I update its comment to say which row is returned. The header comment of the class also gets a sentence about the new storing methods.

The existing methods other than `findHome` keep their behaviour. `save`, `update`, `remove`, `findByServerId` and `findByPage` are not changed. `updateHomeStatus` issues the same statement. The factory that creates this DAO keeps using the same constructor.

Tests should pin down four things:
- Storing an item with a known serverId twice leaves one row, and the second call's fields win while the original local id is kept.
- Storing a home item over a row with status 3 turns that row into 1, and `findHome` returns the new item.
- A batch containing two home items leaves only the later one as home.
- An item without the home bit never clears another row's bit.

@@ -1,7 +1,9 @@
 /*
  * Stores DailyNews items in the dailynews table and serves them by serverId, by a home flag kept
  * in the bit of status with value 2, and in pages ordered by timestamp. findHome tests that bit
- * and updateHomeStatus clears it, leaving the other status bits unchanged.
+ * and updateHomeStatus clears it, leaving the other status bits unchanged. Items received from the
+ * server are stored with saveOrUpdate or saveAll, which rewrite the row with the same serverId
+ * instead of adding a second one and leave the home bit only on the home item stored last.
  */
 package com.lormezo.phone.android.growing.persistence.dao;
 
@@ -18,6 +20,8 @@
 	
 	private SqliteDB db;
 	public static final String DBNAME = "dailynews";
+	/** Bit of status that marks the home item. */
+	public static final int HOME_STATUS = 2;
 	
 	public DailyNewsDao(SqliteDB db){
 		this.db = db;
@@ -37,6 +41,29 @@
 	    String[] whereArgs = { String.valueOf(dn.getId()) };
 	    return db.update(DBNAME, cv, "id=?", whereArgs);
 	  }
+	
+	 /**
+	  * Stores dn keyed by its serverId: the row with the same serverId is rewritten, keeping its own
+	  * id, and a new row is inserted when there is none. Items without serverId are inserted as
+	  * save does. When dn carries the home bit, the bit is first cleared on every stored row so dn
+	  * ends up as the only home item. Returns true when a row was written.
+	  */
+	 public final boolean saveOrUpdate(DailyNews dn){
+		 if(dn == null)return false;
+		 ContentValues cv = dn.todb();
+		 Integer status = cv.getAsInteger("status");
+		 if(status != null && (status & HOME_STATUS) != 0){
+			 updateHomeStatus();
+		 }
+		 Long serverId = cv.getAsLong("serverId");
+		 if(serverId != null){
+			 ContentValues changes = new ContentValues(cv);
+			 changes.remove("id");
+			 String[] whereArgs = { String.valueOf(serverId) };
+			 if(db.update(DBNAME, changes, "serverId=?", whereArgs) > 0)return true;
+		 }
+		 return db.insert(DBNAME, "", cv) != -1;
+	 }
 	
 	 public final boolean remove(DailyNews dn){
 		    String[] whereArgs = { String.valueOf(dn.getId()) };
@@ -58,11 +85,13 @@
 	 
 	 /**
 	  * Matches rows whose status has the bit with value 2 set; status 3 matches and status 1 does
-	  * not. Only the first match is returned, or null when there is none.
+	  * not. When several rows match, the one with the newest timestamp is returned, or null when
+	  * there is none.
 	  */
 	 public final DailyNews findHome(){
 		 DailyNews dn = null;
-		 String sql = "select * from " + DBNAME + " where (status & 2) != 0";
+		 String sql = "select * from " + DBNAME + " where (status & " + HOME_STATUS + ") != 0"
+				 + " order by timestamp desc limit 1";
 		 Cursor cursor = db.rawQuery(sql, null);
 		 if(cursor.getCount() != 0){
 			 dn = new DailyNews();
@@ -77,7 +106,8 @@
 	  * Clears that bit on every row that has it and keeps the other bits, so status 3 becomes 1.
 	  */
 	 public final void updateHomeStatus(){
-		  db.execute(DBNAME, "update dailynews set status = status & ~2 where (status & 2) != 0");
+		  db.execute(DBNAME, "update " + DBNAME + " set status = status & ~" + HOME_STATUS
+				  + " where (status & " + HOME_STATUS + ") != 0");
 		}
 	 
 	 /**
@@ -105,4 +135,17 @@
 		    cursor.close();
 		    return res;
 		  }
+	 
+	 /**
+	  * Stores each item of items with saveOrUpdate, in list order, so when several carry the home
+	  * bit the last of them stays home. Null items are skipped. Returns how many were written.
+	  */
+	 public final int saveAll(List<DailyNews> items){
+		 int written = 0;
+		 if(items == null)return written;
+		 for(DailyNews dn : items){
+			 if(saveOrUpdate(dn))written++;
+		 }
+		 return written;
+	 }
 }
